Confirming the sort type dialog when the picker has nothing selected crashes with a bare exception. A dismissal requested after the fragment state has been saved fails silently, so the dialog can come back later. Confirming without a selection should be survivable and should not notify the listener. Dismissal should also work after the state is saved, and either failure should leave a diagnosable trace in the log.

Two failure paths here are handled badly, in opposite ways. onSelectConfirm reads columnData!![0] and columnIndex!![0], so a null argument or an empty column throws as soon as a listener is set. dismiss does the reverse: it wraps super.dismiss() in runCatching and discards the result, so a failed dismissal looks exactly like a successful one. The most likely cause of such a failure is the IllegalStateException that a fragment transaction throws once the state has been saved. In that case the fragment stays registered and can be restored later.

For the confirm path I treat a missing selection as "nothing to deliver". Take columnData as an empty list and columnIndex as [0]. Today that raises IndexOutOfBoundsException, and a null columnData raises NullPointerException. With firstOrNull on both arguments, item is null in either case, so the method logs the two sizes and returns without calling the listener. I considered throwing an exception with a better message, but an empty picker is probably a matter of what data arrived, and crashing the app over it helps nobody. Calling the listener with a made-up index would be worse, because the callback promises a real item. A valid pair such as a one-element list and [2] still delivers that item and index 2.

For dismiss I check isStateSaved before choosing the call, and use dismissAllowingStateLoss when it is true. Retrying after super.dismiss() has thrown looks simpler, but DialogFragment marks itself as dismissed before it commits, so a second attempt would probably return without doing anything. Losing state is acceptable here, since the only state at stake is that this dialog is closing. Using the state-loss variant every time would also work, but it would drop the normal path for no benefit. One thing still has to be checked: that the picker base class does not route dismissAllowingStateLoss back into dismiss.

The contract of dismiss otherwise holds. It still acts only when the dialog is added and not hidden, and it still never throws to its caller. Any remaining exception is now logged with its stack trace instead of vanishing. When no listener is set, onSelectConfirm returns early and stays quiet, just as the safe call on selectedListener skips evaluating its arguments today. The comments on both methods have to change, because the one inside onSelectConfirm says that a null list or array throws and the one above dismiss says that exceptions are swallowed. The log tag is a private constant in the companion object, so nothing is added to the public surface.

Tests should call onSelectConfirm with null arguments, with an empty list and with an empty index array, and check that nothing is thrown and the listener is not called. A valid pair should reach the listener exactly once. For dismissal, a test should move the host past saving its state, call dismiss, and verify that the fragment is gone after the host is recreated.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.core.orderselector.view.widgets.hundredninetyfiveaxaehh
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -133,16 +134,35 @@
         }
     }
 
+    // Only the first column is used. If it holds no selection, the listener is not called and the
+    // reason is logged.
     override fun onSelectConfirm(columnData: List<OrderSelectorSortType>?, columnIndex: IntArray?) {
-        // Only the first column is used; a null list or array throws here.
-        selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
+        val listener = selectedListener ?: return
+        val item = columnData?.firstOrNull()
+        val index = columnIndex?.firstOrNull()
+        if (item == null || index == null) {
+            Log.w(
+                LOG_TAG,
+                "no sort type to deliver: columnData size=${columnData?.size}, columnIndex size=${columnIndex?.size}"
+            )
+            return
+        }
+        listener.onSortTypeSelected(item, index)
     }
 
-    // Dismisses only while the dialog is added and not hidden; any exception from the base dismiss
-    // is swallowed.
+    // Dismisses only while the dialog is added and not hidden. A normal dismiss fails once the
+    // fragment state is saved, so state loss is allowed then. Any exception is logged, not thrown.
     override fun dismiss() {
         if (isAdded && !isHidden) {
-            runCatching { super.dismiss() }
+            runCatching {
+                if (isStateSaved) {
+                    dismissAllowingStateLoss()
+                } else {
+                    super.dismiss()
+                }
+            }.onFailure {
+                Log.w(LOG_TAG, "failed to dismiss the sort type dialog", it)
+            }
         }
     }
 
@@ -154,6 +174,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OrderSortTypeDialog"
+
         /**
          * Builds the dialog, loads the options and shows it under the tag "orderRankDialog".
          */
